A project in a nested group, as GitLab allows, cannot be described properly. The model knows only host, organization and name, so the computed path misses the groups in between. Callers must either squeeze the groups into the organization, which makes that value wrong, or write out the whole path by hand.

Let an SCM carry an optional ordered list called `subgroups`, both when created directly and through the builder, and have the computed path include it. An explicit path must still win, a null path should count as not given, and descriptions without subgroups must give the same results as today.

The computed path has one fixed shape, host, organization and name joined by slashes, and that shape is written out three times: in the interface's getter for `path`, in the default value of the `path` parameter of `invoke`, and in the builder's `validate` when `path` has not been set. None of the three has room for anything between the organization and the name. On a host with nested groups that middle part is a real piece of the location, so the computed result is simply wrong for such projects.

Take a project "tool" that sits in the group "cli", inside "platform", inside the organization "acme" on `GITLAB`. Today `SCM(SCM.GITLAB, "acme", "tool").path` gives "gitlab.com/acme/tool", which is a different place. Passing "acme/platform/cli" as the organization gives the right path, but then `organization`, documented as the name of the organization, holds three names. Passing the full path as the fourth argument also works, but it repeats the host, the organization and the name by hand, and the groups are not available as data.

I want the groups to be a property of their own, an ordered list with the outermost first. A list suits this better than a single string because nesting can go several levels deep and a consumer may want the individual names. With `subgroups = listOf("platform", "cli")` the same call gives "gitlab.com/acme/platform/cli/tool", while `organization` stays "acme".

On the interface the property needs a default getter that returns an empty list. The tests implement `SCM` with an anonymous object that knows nothing of subgroups, and an abstract member would stop that from compiling. With the default, such an implementation keeps its three-part path, and one that overrides `subgroups` gets the longer path without touching `path` itself.

The harder question is where the new parameter goes in `invoke`. `path` is the fourth positional parameter, and the tests pass "custom/path" there, so placing a list before it would break that call. Placing it last is safe for source callers, but a Kotlin default value cannot refer to a parameter declared after it, so the default of `path` could not include the subgroups. I therefore make `path` nullable with a default of null and work out the fallback in the body. Anyone passing a string still compiles and gets that string, and null now means the same as leaving the argument out.

The alternative is a second `invoke` with the list between organization and name. It would keep `path` non-null, but it leaves two factories to maintain side by side for one optional value. A trailing named argument reads well enough at the call site, so I prefer the single function. Its compiled signature does change, so code built against the old one has to be recompiled; within one program that is probably a matter of course.

Since all three places need the same rule, I put it in one private function in the companion, `defaultPath`, and have the getter, `invoke` and `validate` call it. It joins host, organization, every subgroup and the name with a slash. With an empty list the result is exactly the old template: "github.com", "acme" and "tool" still give "github.com/acme/tool". Editing three separate templates would invite them to drift apart.

The object that `invoke` returns stores its values once, and its stored path is not recomputed on later reads. If it held on to a mutable list from the caller, a later addition to that list would show up in `subgroups` but not in `path`. Taking a copy with `toList()` keeps the two consistent. I do not check the entries themselves: an empty string in the list would give a double slash, just as an empty organization already does in the present template.

In the builder `subgroups` is an ordinary variable that starts as an empty list, so it needs no `isInitialized` check and never causes a missing-field error. `build` has to hand it on to `invoke`, otherwise the path would be right but the property empty. An explicitly set `path` still wins and the subgroups do not alter it. One existing trait stays: `validate` writes the computed path into the builder, so changing `subgroups` after a first `build` does not change the path of a second one, as is already the case for `name`. The comment saying that only `path` may be left unset becomes untrue and has to be reworded.

Tests should pin down the two-level example through both `invoke` and the builder, checking `subgroups` as well as `path`, since forgetting to pass the list on would leave the path looking fine. Further cases worth having are an explicit path combined with subgroups, where "mirror" must come back unchanged, an anonymous implementation that overrides only the subgroups in addition to the required members, and a mutable list that grows after creation without affecting the instance.

@@ -24,10 +24,20 @@
     val name: String
 
     /**
-     * Relative path to the project's SCM location.
+     * Names of the nested groups between the organization
+     * and the project, outermost first.
+     *
+     * Empty when the project sits directly under the organization.
+     */
+    val subgroups: List<String>
+        get() = emptyList()
+
+    /**
+     * Relative path to the project's SCM location,
+     * including any [subgroups].
      */
     val path: String
-        get() = "$host/$organization/$name"
+        get() = defaultPath(host, organization, subgroups, name)
 
     companion object {
         const val GITHUB = "github.com"
@@ -35,21 +45,37 @@
         const val BITBUCKET = "bitbucket.org"
 
         /**
+         * Joins the parts of a location into the path used when none is given explicitly.
+         */
+        private fun defaultPath(
+            host: String,
+            organization: String,
+            subgroups: List<String>,
+            name: String,
+        ): String = (listOf(host, organization) + subgroups + name).joinToString("/")
+
+        /**
          * Creates a SCM instance.
+         *
+         * When [path] is omitted or null, it is computed from the other values,
+         * with [subgroups] placed between the organization and the name.
          */
         operator fun invoke(
             host: String,
             organization: String,
             name: String,
-            path: String = "$host/$organization/$name",
+            path: String? = null,
+            subgroups: List<String> = emptyList(),
         ): SCM {
-            // Each property is stored once here, so a path passed in replaces the interface's
-            // computed default and later reads do not recompute it.
+            // Each property is stored once here, so a path passed in replaces the computed
+            // default and later reads do not recompute it. The subgroups are copied so that
+            // they cannot drift away from the stored path.
             return object : SCM {
                 override val host: String = host
                 override val organization: String = organization
                 override val name: String = name
-                override val path: String = path
+                override val subgroups: List<String> = subgroups.toList()
+                override val path: String = path ?: defaultPath(host, organization, subgroups, name)
             }
         }
     }
@@ -70,6 +96,10 @@
                 organization = value
             }
         lateinit var name: String
+        /**
+         * Optional nested groups between organization and name, outermost first.
+         */
+        var subgroups: List<String> = emptyList()
         lateinit var path: String
 
         /**
@@ -82,6 +112,7 @@
                 organization = organization,
                 name = name,
                 path = path,
+                subgroups = subgroups,
             )
         }
 
@@ -97,12 +128,12 @@
                 ::organization.isInitialized.not() -> throw IllegalArgumentException("You must set a organization.")
                 ::name.isInitialized.not() -> throw IllegalArgumentException("You must set a name.")
                 else -> {
-                    // Only path may be left unset; it is filled from the three required fields, so
-                    // host "github.com", organization "acme" and name "tool" give
-                    // "github.com/acme/tool". An explicitly set path is kept as given, even if it
-                    // differs.
+                    // Only path and subgroups may be left unset. An unset path is filled from the
+                    // other fields, so host "github.com", organization "acme" and name "tool" give
+                    // "github.com/acme/tool", with any subgroups placed before the name. An
+                    // explicitly set path is kept as given, even if it differs.
                     if(::path.isInitialized.not()) {
-                        path = "$host/$organization/$name"
+                        path = defaultPath(host, organization, subgroups, name)
                     }
                     block()
                 }
